The level-grid test only ever runs the "lightriddle" mode with seven levels, so every level it inspects has a single digit and the other three modes never reach the grid at all. A mistake in how the tens digit is drawn, or in how the grid reads the total and progress seeded for a mode other than the first, would go unnoticed. The tests should also cover a second mode whose total runs into two-digit level numbers. They should check the digits, the lock on the last level and the level handed to the game screen.

The grid test seeds one mode, "lightriddle", with score 7 and progress 2, starts LevelActivity, takes the first LevelSelectFragment and checks cells built on demand from its GridView adapter. Every level in that grid is below ten, so iv_num3 and iv_num2 always show num_0 and only iv_num1 varies. The digit logic could put the tens digit in the wrong image, or leave it at zero, and the test would still pass. The mode also never varies on the grid side: the picker test goes through all four modes, but after the click it stops at the intent that starts LevelActivity.

I want a second case that starts the level screen under a different mode with a total above ten. I'll use "twister", score 12 and progress 11. That leaves one locked cell at the end, and the open cell right before it has two digits. Position 10 is level 11, so its digits should read num_0, num_1, num_1 from iv_num3 down to iv_num1, and its lock should be GONE. Position 11 is level 12, so its last digit should be num_2 and its lock VISIBLE. A click on position 10 should start GameActivity with a LevelData parcel whose number is 11, and the level screen should finish. Today the only comparable data point is position 1 of the seven-level grid, which gives num_0, num_0, num_2 and number 2.

Copying the whole setup block into the new test would work, but the two copies could drift apart. That block waits for background work, sets the mode, score and progress, builds the activity, idles, then digs out the fragment and its grid. I'll move it into two small private helpers. The first seeds a mode, a total and a progress and returns the started LevelActivity. It keeps the order of setting score before progress, because progress is clamped to the saved total and setting it first could clamp it against an older value. The second pulls the GridView out of the first fragment. The existing test then calls them with "lightriddle", 7 and 2. Its assertions stay exactly as they are, including the check that getScore reads 7 and the final clamp of 99 to 7. The first helper throws Exception like the test methods do, since awaitBackground probably needs that.

The helpers sit next to the existing digit helper, which already holds the one small utility of this kind. A parameterised runner would be another way to cover more modes, but it would force the picker test into the same shape and bury the specific numbers each case checks. Two plain tests that share setup are easier to read.

On edge cases, I'm relying on the level screen putting all twelve levels in the first fragment. The seven-level case shows the first fragment's adapter count equals the total, and twelve is probably still within one page. That is worth checking if the test fails on the count. I also assume the drawable set has num_1 and num_2 alongside num_0, since the existing test already uses num_2 and the digit images are probably a full zero-to-nine set. I'll assert the mode read back from GameModeManager right after the screen starts, to pin down that starting LevelActivity does not reset the chosen mode.

I don't click the locked cell again in the new test. The first test already shows that a locked click starts nothing and keeps the screen open, and repeating it adds no coverage. The new case sticks to what the first cannot show: a second mode, a tens digit, and a level number above ten passed under curLevel.

The header comment says the grid test seeds score and progress for one mode. With two grid cases that is no longer accurate, so I'll reword it to mention the second mode and its two-digit levels. It should still describe the locked and open clicks and the clamp at the end.

Nothing outside this test class changes. The picker test is untouched, and the first grid test keeps its method name and every check. The new test adds assertions on adapter count, digit resources, lock visibility, the started component and the parcelled level number.

@@ -1,9 +1,10 @@
 /*
  * Checks the two screens before a game: the mode picker and the level grid. The picker test reads
  * each chosen mode back both from GameModeManager and from the intent that starts LevelActivity.
- * The grid test seeds score and progress for one mode before LevelActivity starts, then inspects
- * adapter cells built on demand. It clicks a locked cell and an open cell, and finally shows that
- * stored progress cannot exceed the saved total.
+ * The grid tests seed score and progress for a mode before LevelActivity starts, then inspect
+ * adapter cells built on demand. The first clicks a locked cell and an open cell, and finally shows
+ * that stored progress cannot exceed the saved total. The second repeats the grid checks for
+ * another mode whose total reaches two-digit level numbers.
  */
 package com.torveren.lightriddle;
 
@@ -60,22 +61,35 @@
         return shadowOf(((ImageView) cell.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Seeds the level total and the highest open level for the given mode, then starts the level
+     * screen. The total is set first, because progress is clamped to the saved total.
+     */
+    private static LevelActivity openLevels(String mode, int total, int progress) throws Exception {
+        awaitBackground();
+        GameModeManager.getInstance().setGameMode(app(), mode);
+        GameModeManager.getInstance().setScore(app(), total);
+        GameModeManager.getInstance().setProgress(app(), progress);
+        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static GridView grid(LevelActivity activity) {
+        LevelSelectFragment page =
+                (LevelSelectFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return page.requireView().findViewById(R.id.gridview);
+    }
+
     @Test
     public void gridShowsDigitsLocksAndOpensOnlyOpenLevels() throws Exception {
-        awaitBackground();
-        GameModeManager.getInstance().setGameMode(app(), "lightriddle");
         // Score 7 is the level total and progress 2 is the highest open level, so the grid shows
         // seven cells with levels 1 and 2 open.
-        GameModeManager.getInstance().setScore(app(), 7);
-        GameModeManager.getInstance().setProgress(app(), 2);
-        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
-        idle();
+        LevelActivity activity = openLevels("lightriddle", 7, 2);
 
         // the total is saved, so progress is clamped to it
         assertEquals(7, GameModeManager.getInstance().getScore(activity));
-        LevelSelectFragment page =
-                (LevelSelectFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        GridView grid = page.requireView().findViewById(R.id.gridview);
+        GridView grid = grid(activity);
         assertEquals(7, grid.getAdapter().getCount());
 
         // Position 1 is level 2: its three digit images read 0, 0, 2 from iv_num3 down to iv_num1,
@@ -106,4 +120,29 @@
         GameModeManager.getInstance().setProgress(activity, 99);
         assertEquals(7, GameModeManager.getInstance().getProgress(activity));
     }
+
+    @Test
+    public void gridShowsTwoDigitLevelsForAnotherMode() throws Exception {
+        // Score 12 and progress 11 in the twister mode leave only the last of twelve cells locked.
+        LevelActivity activity = openLevels("twister", 12, 11);
+        assertEquals("twister", GameModeManager.getInstance().getGameMode(app()));
+        GridView grid = grid(activity);
+        assertEquals(12, grid.getAdapter().getCount());
+
+        // Position 10 is level 11, whose digits read 0, 1, 1; position 11 is level 12, still locked.
+        View open = grid.getAdapter().getView(10, null, grid);
+        assertEquals(R.drawable.num_0, digit(open, R.id.iv_num3));
+        assertEquals(R.drawable.num_1, digit(open, R.id.iv_num2));
+        assertEquals(R.drawable.num_1, digit(open, R.id.iv_num1));
+        assertEquals(View.GONE, open.findViewById(R.id.iv_lock).getVisibility());
+        View locked = grid.getAdapter().getView(11, null, grid);
+        assertEquals(R.drawable.num_2, digit(locked, R.id.iv_num1));
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_lock).getVisibility());
+
+        open.performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(11, ((LevelData) game.getParcelableExtra("curLevel")).number);
+        assertTrue(activity.isFinishing());
+    }
 }
